The rule for what the user sees when an authentication request fails without a usable server answer is written out separately in every operation of the view model. Login contains it twice. Any change to that rule has to be repeated in eight places, and a missed one would make two screens react differently to the same failure. Please restructure the error handling so that the shared rule is stated once, while the operations that deliberately react differently remain easy to spot. Dialog texts, posted events and login failure analytics must stay exactly as they are.

The listeners in this view model all end their error handling the same way. When something goes wrong that the server has not explained, they call `ConnectionDetector.checkInternetConnection(context)` and show `internet_connection_issue` if there is no connection, or `process_failed` if there is one. That choice is written out as an `if`/`else` eight times: once each for the resend-email, password-reset, `sendOtp`, `resendOtp`, `verifyOTP` and `updatePhone` listeners, and twice in `login`.

Four of these copies share more than the fallback. In the resend-email, password-reset, `login` and `resendOtp` listeners, the whole `try` in `requestEndedWithErrorResponce` has the same logic. A null `responce` throws a `NullPointerException`, a body with `getSuccess()` false shows its message, and a body with `getSuccess()` true shows nothing. The only differences are indentation, a stray blank line and some comments.

The present behaviour is not wrong, but it is fragile. A maintainer who wants a third case, such as a separate text for a timeout, has to find all eight copies and change each one. Nothing in the compiler helps if one is missed. It is also hard to see which listeners differ on purpose, because the few meaningful lines sit inside a lot of identical ones.

I therefore want two private functions. `showFallbackErrorDialog` holds only the connectivity decision. `showErrorResponceDialog` holds the complete handling of an error body for the four listeners that agree, and it calls the first function from its `catch`. Every copy then becomes a single call to one of the two.

The other three listeners need care, because each handles some error body differently. `sendOtp` shows `process_failed` when the error body has `success` true, where `resendOtp` stays silent. `verifyOTP` posts the server's message on `onInvalidOtp`, and `updatePhone` posts it on `onUpdatePhoneFailed`, where the four matching listeners open a dialog. These differences are deliberate according to the comments beside them, so they must survive.

One option is a single function that takes lambdas for the rejected case and for the unexpected success case, so that all seven error-body handlers go through it. I decide against it. Two callbacks with defaults would serve only three callers, and a reader of `sendOtp` would have to learn the defaults before understanding what is special there. If those three listeners keep their own branches and share only the fallback, the difference stays where it applies.

Another option is a common listener subclass that also covers `requestStarted` and the progress dialog. That is a larger step, because the order of the super calls is not uniform: `resendOtp` calls `super.requestEndedWithErrorResponce(responce)` before hiding the progress dialog, while `login` does not call super there at all. Whether the parent methods do anything important still has to be checked, so I leave the overrides themselves alone.

Inside `showErrorResponceDialog` I keep the `try` and the deliberate throw for a null body. The `try` has to stay in any case, because an exception from `getSuccess()` or from showing the message must also end in the fallback. With the throw, both situations take the same path, as they do today. The `else` after the throw can go, since the compiler knows that `responce` is not null beyond that point.

Take `resendOtp` with a null error body while the device is online. Today the null check throws, the `catch` finds a connection, and the user sees `process_failed`. Afterwards `showErrorResponceDialog(null)` throws in the same way, its `catch` calls `showFallbackErrorDialog`, and the same `process_failed` text appears. If the device is offline, both versions show `internet_connection_issue`.

Now take an error body whose `success` is true. In `sendOtp` it produces the `process_failed` dialog today and still does afterwards, because that branch stays in the listener. In `resendOtp` the same body shows nothing today, and `showErrorResponceDialog` also shows nothing for it. With `success` false and the message "Too many attempts", both operations show exactly that text before and after.

`login` has two further details. The `catch` in its completion handler logs `login_fail` after choosing the dialog, so only the choice moves out and the logging call stays behind it. In the error-body handler, `login_fail` is logged after the `try` for every error body. The comment there says that the call sits outside the `try`, which will no longer describe the listener once the `try` has moved. I reword that comment to say that the logging is unconditional.

Callers should notice nothing. The fragments call `forgetPassword`, `sendOtp`, `resendOtp`, `verifyOTP`, `login` and `hitResendEmailApiCall`, and none of those signatures change. Both new functions are private, so they add nothing to the public surface. They can use the same `context`, `getString` and `showErrorMessageDialog` that the listeners already reach through the view model, so no import is needed.

Tests should pin the outcome for each operation rather than the helpers. For each of the seven error-body handlers, a null body should give `process_failed` when online and `internet_connection_issue` when offline. A body with `success` false should open a dialog with its message in five of them, and post that message on `onInvalidOtp` or `onUpdatePhoneFailed` in the other two.

The most valuable cases are the ones that a careless merge would break. An error body with `success` true should show `process_failed` for `sendOtp` and nothing for `resendOtp`. For `login`, that same body should show no dialog but still log `login_fail` once. There is already a test base that constructs this view model and calls `login`, so such cases can probably build on it, provided that the request manager can be made to deliver a chosen error body.

@@ -103,25 +103,7 @@
             override fun requestEndedWithErrorResponce(responce: ModelErrorResponce?) {
                 super.requestEndedWithErrorResponce(responce)
                 showProgressDialog(false)
-                try {
-                    // Throwing here sends a missing body into the catch, so null and unexpected
-                    // failures share the connectivity fallback. For example, a null body while
-                    // online shows process_failed, and while offline shows
-                    // internet_connection_issue.
-                    if (responce == null) {
-                        throw NullPointerException()
-                    } else {
-                        if (!responce.getSuccess()) {
-                            showErrorMessageDialog(responce.getMessage())
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (!ConnectionDetector.checkInternetConnection(context)) {
-                        showErrorMessageDialog(getString(R.string.internet_connection_issue))
-                    } else {
-                        showErrorMessageDialog(getString(R.string.process_failed))
-                    }
-                }
+                showErrorResponceDialog(responce)
             }
         })
     }
@@ -166,22 +148,7 @@
 
             override fun requestEndedWithErrorResponce(responce: ModelErrorResponce?) {
                 showProgressDialog(false)
-                try {
-
-                    if (responce == null) {
-                        throw NullPointerException()
-                    } else {
-                        if (!responce.getSuccess()) {
-                            showErrorMessageDialog(responce.getMessage())
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (!ConnectionDetector.checkInternetConnection(context)) {
-                        showErrorMessageDialog(getString(R.string.internet_connection_issue))
-                    } else {
-                        showErrorMessageDialog(getString(R.string.process_failed))
-                    }
-                }
+                showErrorResponceDialog(responce)
             }
         })
     }
@@ -294,11 +261,7 @@
                             // Covers any exception in parsing or dispatch. The dialog depends on
                             // current connectivity, and the failure is logged the same as a server
                             // rejection.
-                            if (!ConnectionDetector.checkInternetConnection(context)) {
-                                showErrorMessageDialog(getString(R.string.internet_connection_issue))
-                            } else {
-                                showErrorMessageDialog(getString(R.string.process_failed))
-                            }
+                            showFallbackErrorDialog()
 
                             AnalyticsEventJsonHandler.logEvent(
                                 context, "Login", "login_fail", false
@@ -314,23 +277,9 @@
 
                     override fun requestEndedWithErrorResponce(responce: ModelErrorResponce?) {
                         showProgressDialog(false)
-                        try {
-                            if (responce == null) {
-                                throw NullPointerException()
-                            } else {
-                                if (!responce.getSuccess()) {
-                                    showErrorMessageDialog(responce.getMessage())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (!ConnectionDetector.checkInternetConnection(context)) {
-                                showErrorMessageDialog(getString(R.string.internet_connection_issue))
-                            } else {
-                                showErrorMessageDialog(getString(R.string.process_failed))
-                            }
-                        }
-
-                        // Sits outside the try, so login_fail is logged for every error response,
+                        showErrorResponceDialog(responce)
+
+                        // Runs unconditionally, so login_fail is logged for every error response,
                         // including a null one and one whose success is true.
                         AnalyticsEventJsonHandler.logEvent(
                             context, "Login", "login_fail", false
@@ -386,11 +335,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    if (!ConnectionDetector.checkInternetConnection(context)) {
-                        showErrorMessageDialog(getString(R.string.internet_connection_issue))
-                    } else {
-                        showErrorMessageDialog(getString(R.string.process_failed))
-                    }
+                    showFallbackErrorDialog()
                 }
             }
         })
@@ -425,21 +370,7 @@
                 super.requestEndedWithErrorResponce(responce)
                 showProgressDialog(false)
 
-                try {
-                    if (responce == null) {
-                        throw NullPointerException()
-                    } else {
-                        if (!responce.getSuccess()) {
-                            showErrorMessageDialog(responce.getMessage())
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (!ConnectionDetector.checkInternetConnection(context)) {
-                        showErrorMessageDialog(getString(R.string.internet_connection_issue))
-                    } else {
-                        showErrorMessageDialog(getString(R.string.process_failed))
-                    }
-                }
+                showErrorResponceDialog(responce)
             }
         })
     }
@@ -504,11 +435,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        if (!ConnectionDetector.checkInternetConnection(context)) {
-                            showErrorMessageDialog(getString(R.string.internet_connection_issue))
-                        } else {
-                            showErrorMessageDialog(getString(R.string.process_failed))
-                        }
+                        showFallbackErrorDialog()
                     }
                 }
             })
@@ -572,13 +499,41 @@
                             }
                         }
                     } catch (e: Exception) {
-                        if (!ConnectionDetector.checkInternetConnection(context)) {
-                            showErrorMessageDialog(getString(R.string.internet_connection_issue))
-                        } else {
-                            showErrorMessageDialog(getString(R.string.process_failed))
-                        }
+                        showFallbackErrorDialog()
                     }
                 }
             })
     }
+
+    /**
+     * Shows the server's message for an error body whose success is false. A body whose success is
+     * true shows nothing. sendOtp, verifyOTP and updatePhone treat some error bodies differently,
+     * so they keep their own branches and share only showFallbackErrorDialog.
+     */
+    private fun showErrorResponceDialog(responce: ModelErrorResponce?) {
+        try {
+            // Throwing here sends a missing body into the catch, so null and unexpected failures
+            // share the connectivity fallback.
+            if (responce == null) {
+                throw NullPointerException()
+            }
+            if (!responce.getSuccess()) {
+                showErrorMessageDialog(responce.getMessage())
+            }
+        } catch (e: Exception) {
+            showFallbackErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog for a failure that the server did not explain. For example, a null error
+     * body while online shows process_failed, and while offline shows internet_connection_issue.
+     */
+    private fun showFallbackErrorDialog() {
+        if (!ConnectionDetector.checkInternetConnection(context)) {
+            showErrorMessageDialog(getString(R.string.internet_connection_issue))
+        } else {
+            showErrorMessageDialog(getString(R.string.process_failed))
+        }
+    }
 }
